Events written to the store lose their metadata when they are read back. Storing an event writes each metadata entry as its own event_metadata row keyed by the event id. The read path rebuilds events from the events row and their payload chunks, but it always hands the builder an empty metadata map. Nothing ever reads those rows again. Anything that relies on metadata after a round trip through the store therefore sees none. Events read back should carry the same name/value pairs they were stored with, and an event that had no metadata should still get an empty map.

The write and read halves of the store are not symmetric today. In kind 5, after the events row is inserted, the loop over `Collections.unmodifiableMap(event.f).entrySet()` writes one event_metadata row per entry, with event_id, name and value. In kind 6, each events row is turned back into an event through the `androidx.appcompat.widget.y_2` builder. Its `f` field is set to `new HashMap<>()` at the top of the loop and never touched again before `builder.c()` builds the event. The rows kind 5 wrote are never queried, so the metadata is silently lost on the way back.

The payload path in kind 6 already shows how the rest of the event is recovered. For a row whose inline flag is zero, it queries event_payloads by `event_id = ?`, collects the blobs, and closes the cursor in a finally block. Metadata lives in a table keyed exactly the same way, so the natural fix follows that pattern: query event_metadata for the current row id and put the result into `builder.f` before the event is built.

I put the read in a small private static helper rather than inline in the loop. The loop body is already long, with the inline/chunked branch nested inside it, and another query with its own try/finally would push it further. The helper takes the SQLiteDatabase and the event id and returns a fresh HashMap<String, String>. It queries event_metadata for the name and value columns with the same selection shape the chunk query uses, fills the map, and closes the cursor in a finally block so an exception while reading cannot leak it. Kind 6 already obtains its database through `store.a()` for the chunk query, so I pass `store.a()` again.

The call goes just before the event is assembled, right after the optional column 6 is copied into `builder.b` and before `list.add(new y0.b_2(rowId, backendContext, builder.c()))`. That is the last moment the builder is filled, and by then `rowId` has long been read from column 0. Putting it there, not at the `builder.f = new HashMap<>()` line near the top, also means a row that trips the "Null transportName" check throws before any metadata query is issued for it.

I leave the existing `builder.f = new HashMap<>()` where it is. It keeps the builder in the same state it is in today while the payload is being set, and the metadata map simply replaces it at the end. Assigning a HashMap<String, String> to the field should be fine, because the field already accepts a HashMap from the diamond expression. Its declared type is probably a Map, but that is worth confirming when the change compiles.

Another approach would collect all row ids during the loop and issue one query with an IN clause afterwards, then patch the events. That does not fit the way kind 6 works: each event is built with `builder.c()` and appended to the list immediately, so there is nothing left to patch without rebuilding it. The chunked-payload branch already accepts one extra query per row, and metadata is usually small, so a per-row query keeps the read in step with the construction and adds no second pass.

Edge cases in the helper are few. An event with no metadata rows gets an empty map, which is exactly what it got before, so callers that never used metadata see no difference. A row with a null name cannot be used as a key in a meaningful way and could only come from data not written by kind 5, since kind 5 takes names from map keys. I skip such a row rather than insert a null key. A null value is stored as it is, matching what kind 5 would have written from a null entry value. If the same name somehow appears twice, the later row wins, which is HashMap's ordinary behaviour. No order is requested from the query because the result is a map anyway.

An example makes the gap concrete. Suppose kind 5 stores an event whose metadata map holds one entry, name "sdk" with value "1", and the insert returns event id 12. There is then one event_metadata row with event_id 12, name "sdk", value "1". Under the present lines, kind 6 reading row 12 builds the event with an empty map, so the metadata is gone. Under the new lines, the helper queries event_metadata with event_id 12, finds the one row, and the rebuilt event carries a map containing "sdk" mapped to "1".

A second example covers the common case. An event stored with an empty metadata map writes no event_metadata rows. Kind 6 today gives it an empty map. With the change, the helper's query returns no rows and the event again gets an empty map. The only cost is one extra query that finds nothing.

Nothing in the stored format changes. Kind 5 still writes the same rows to the same tables with the same columns, and the new read only selects name and value by event_id, which kind 5 already populates. The return value of kind 6 stays null, and the list still receives one `y0.b_2` per cursor row in cursor order. The default branch and kind 5's result are untouched.

Comments have to follow the behaviour. The class header says kind 6 "rebuilds events from a cursor and joins chunked payloads". It should now also say that kind 6 reattaches metadata. The comment above kind 5's metadata loop should note that kind 6 reads those rows back, so the two halves point at each other. The helper gets its own short doc comment on the empty-map and skipped-name cases.

A test should store an event with two metadata entries through kind 5 and read it through kind 6, then check that the rebuilt event's metadata equals the original map. It should also store an event with no metadata and check that it comes back with an empty map rather than null. A third case should use a payload larger than the inline limit, to show that metadata and chunked payload are both restored for the same row. The test should also check that two events in one read do not see each other's metadata, since the selection is per event id.

@@ -1,8 +1,9 @@
 /*
  * Packs a kind code and three untyped values so that one object can act as every callback type it
  * implements; each method casts owner, data and extra to what its kind expects. In apply, kind 6
- * rebuilds events from a cursor and joins chunked payloads, kind 5 stores one event with its
- * context, chunks and metadata, and any other kind groups dropped-event rows per transport and
+ * rebuilds events from a cursor, joins chunked payloads and reattaches each event's metadata, kind
+ * 5 stores one event with its context, chunks and metadata, and any other kind groups dropped-event
+ * rows per transport and
  * assembles a metrics result. execute queues a kind-5 instance through the store. onComplete and
  * onFailure forward to AccountSettings handlers.
  */
@@ -119,6 +120,9 @@
  }
  // Column 6 is optional; when it is null, builder.b keeps its default.
  if (!cursor.isNull(6)) builder.b = cursor.getInt(6);
+ // The event_metadata rows written by kind 5 for this id replace the empty map set above, so the
+ // rebuilt event carries the same name/value pairs it was stored with.
+ builder.f = readMetadata(store.a(), rowId);
  list.add(new y0.b_2(rowId, backendContext, builder.c()));
  }
  return null; }
@@ -185,7 +189,8 @@
  database.insert("event_payloads", null, child);
  }
  }
- // Each metadata entry becomes its own event_metadata row keyed by the new event id.
+ // Each metadata entry becomes its own event_metadata row keyed by the new event id; kind 6 reads
+ // these rows back into the rebuilt event.
  for (Object item : Collections.unmodifiableMap(event.f).entrySet()) {
  Map.Entry entry = (Map.Entry) item;
  ContentValues meta = new ContentValues();
@@ -269,6 +274,26 @@
  }
 
  /**
+  * Reads the event_metadata rows of one event into a fresh map. An event without rows gets an empty
+  * map, a row without a name is skipped, and a name that appears twice keeps its last value.
+  */
+ private static HashMap<String, String> readMetadata(SQLiteDatabase database, long eventId) {
+ HashMap<String, String> metadata = new HashMap<>();
+ Cursor rows = database.query("event_metadata", new String[] {"name", "value"},
+ "event_id = ?", new String[] {String.valueOf(eventId)},
+ null, null, null);
+ // The finally block closes the metadata cursor even when reading throws.
+ try {
+ while (rows.moveToNext()) {
+ String name = rows.getString(0);
+ if (name == null) continue;
+ metadata.put(name, rows.getString(1));
+ }
+ } finally { rows.close(); }
+ return metadata;
+ }
+
+ /**
   * With an owner, it only runs that Runnable; otherwise it needs the kind-3 layout of a task in
   * data and a Runnable in extra.
   */
